When the delete-mail request fails and the server sends no message, the user gets an empty toast, or possibly a broken one if the message is null, and cannot tell that the mail was not deleted. A failed delete should always show readable failure text, while real server messages are still shown as before.

Today `onResultCheck` treats only code 1 as success. For every other code it passes the server's `message` straight to `CommonUtils.showToast(message, true)` and returns true. Nothing checks what that message holds. A reply with code 0 and an empty message therefore shows a blank toast. A whitespace-only message looks the same. A null message depends on whatever `showToast` does with null, which is probably nothing useful. Because the constructor sets `showDialog` to false, the user gets no progress dialog either. The toast is the only sign that a delete failed. Both mail screens start this task on a swipe or delete action, so the user may believe the mail is gone when it is not.

I prefer a fallback inside this task over changing the activities. The failure branch already lives here, and both callers share it. The fallback text belongs next to the task's only toast call. I write it in Chinese to match the strings already in the file and keep it in a private static constant with a short comment. I will not show a success toast: callers handle `onLoaded` themselves and may already give their own feedback.

The rule is narrow on purpose. Only a null message, or one that is empty after trimming, gets the default text. Any non-blank server message is shown exactly as now. The return value stays true for every code other than 1, and code 1 still shows no toast. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string so it behaves the same on older Android API levels. I update the method's Javadoc to mention the fallback.

Some examples: resultCode 0 with message "邮件不存在" shows "邮件不存在" now and still shows it afterwards. resultCode 0 with message "" (or "  ") shows an empty toast now and will show "删除邮件失败，请稍后重试" instead. A test should cover blank, whitespace-only, null and normal messages, and should check that the return value stays true in each case.

@@ -29,6 +29,12 @@
     String key;
     String flag;
 
+    /**
+     * Shown instead of the server message when a failed reply carries no message text, so the user
+     * still learns that the mail was not deleted.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "删除邮件失败，请稍后重试";
+
     public OaDeleteMailTask(Context context, ResultListener listener) {
         this.context11 = context;
         this.listener11 = listener;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Only code 1 is success. Any other code shows the message as a toast and returns true.
+     * Only code 1 is success. Any other code shows the message as a toast and returns true. A
+     * null or blank message is replaced by DEFAULT_FAIL_MESSAGE so the toast is never empty.
      */
     @Override
     public boolean onResultCheck(int resultCode, String message) {
@@ -61,7 +68,11 @@
                 error = false;
                 break;
             default:
-                CommonUtils.showToast(message, true);
+                String toast = message;
+                if (toast == null || toast.trim().length() == 0) {
+                    toast = DEFAULT_FAIL_MESSAGE;
+                }
+                CommonUtils.showToast(toast, true);
                 break;
         }
         return error;
